The key-value store can write and read values but cannot forget one. A caller that wants to drop a stored value, such as a remembered phone number or a sync flag, can only overwrite it, and the not-null columns rule out storing nothing. A caller also cannot tell a missing key from a stored 0 in getInt, or from an empty array in getStringArray. Add a way to delete everything stored under a key and a way to ask whether a key is stored. The existing put and get calls must behave exactly as they do now.

The store keeps everything in one table, ts_table, with a key column and a data column, both declared not null. Each of the three put methods repeats the same sequence. It gets the writable database, fills a ContentValues with key and data, runs an update with "key = ?", and inserts only when the update reports zero changed rows. The three get methods also repeat one sequence. Each gets the readable database, closes the previous mCursor, queries the three columns for the key, moves to the first row and reads from it only when getCount is not zero.

Two things are missing. First, nothing ever deletes a row. Once a key is written it stays until onUpgrade drops the whole table. The only way to "clear" a value is to overwrite it. Writing null is not an option: the data column is not null, so the database rejects it. Second, the getters fold absence into an ordinary value. getInt returns 0 both for a missing key and for a stored 0. A caller reading something like the "new_function" or "sys_sync_getmystocks" flag cannot tell "never set" from "set to 0". getStringArray returns null for a missing key. It also returns null for a key that holds an empty array, because putStringArray stores an empty array as "" and the scanning loop then runs past the end and lands in the catch.

I want two public operations. The first, remove, deletes every row stored under a key and returns how many rows it deleted. The second, containsKey, reports whether any row is stored under a key. Both rest on the same key lookup the existing methods already perform. That is why I want to pull the repeated lookup and the repeated update-or-insert into two private helpers first. Otherwise containsKey would be a fourth copy of the query block.

For writes, the helper takes the key and a ContentValues that already holds the data. It gets the writable database, puts the key, runs the update, and inserts when the update returns 0. The existing comment about the update result moves with it. putInt, putString and putStringArray each shrink to building the data value and calling the helper. putStringArray keeps its joining loop untouched, so the "a|b$" format written to disk does not change. That matters because saved data on devices already rests on it. The only difference in ordering is that each put now fills the data value, and putStringArray builds the string, before it asks for the writable database. A null array still fails with the same NullPointerException, just before a database handle is taken.

For reads, the helper does what the three getters do today. It gets the readable database, closes the previous mCursor, queries the same three columns with "key=?", and moves to the first row. It returns the index of the data column when the result has rows and -1 when it is empty. The projection always contains "data", so the column index itself is never -1 and -1 means only "no row". I leave exceptions to the caller on purpose. Each getter keeps its own catch with the same printDebug call and the same fallback value, 0 or null, so the error behaviour of getInt, getString and getStringArray stays as it is.

The getters also lose two reads that do nothing today. They read the _id into a local id that is never used, and they copy the key column back into the key parameter, which nothing reads afterwards. Neither read affects the returned value, so dropping them changes no result.

I considered making remove write some sentinel into data instead of deleting, because that would reuse the put path. That leaves rows behind, and it would make every getter interpret the sentinel. Deleting the rows is simpler and honest: after remove, the lookup finds nothing, so getInt gives 0 and getString and getStringArray give null. That is exactly what a never-written key gives today. I also considered exposing a clear-everything call, but nothing in the store's current job needs it, and deleting per key covers the cases callers have.

remove uses the same "key = ?" selection the puts use, through delete on the writable database. It deletes every matching row, not just the first. The update in the puts also touches every matching row, so if an old database somehow holds duplicates for a key, remove leaves none behind. It returns the delete count, which lets a caller tell whether anything was there. Like the puts, it does not catch exceptions. A write failure surfaces the same way a failed put does today.

containsKey goes through the read helper and answers whether it returned something other than -1. It does catch, and returns false after logging, which matches how the getters treat errors as "nothing found". It replaces mCursor just as a get does. So the field comment on mCursor, which says only each get closes the previous cursor, has to mention containsKey too. The class header comment also describes only put and get, so it gains a sentence about remove and containsKey.

Take an example under the present lines. After putInt("new_function", 0), getInt("new_function") returns 0. On a fresh install where the key was never written, getInt("new_function") also returns 0, and nothing else is available to separate the two. Under the new lines, getInt still returns 0 in both cases. containsKey("new_function") returns true in the first case and false in the second.

A second example is putStringArray("sys_feedback_his", new String[0]). Today this stores "" and getStringArray returns null, the same as for an absent key. With the change, getStringArray still returns null, since the loop is untouched. containsKey returns true, though, so a caller can see that an empty history was saved. If the caller then runs remove("sys_feedback_his"), it gets 1 back, and containsKey turns false.

Another edge case is a null key. The selection argument array would hold null, which the database binding rejects. That is the same as passing a null key to a put or get today, so I leave it alone. remove on a key that was never stored simply returns 0. Calling remove while mCursor is still open from an earlier read is fine. The cursor holds a snapshot, and the next lookup or close() releases it as before.

A test should pin down several behaviours. A put followed by remove gives a count of 1, after which getInt returns 0, getString returns null and containsKey returns false. remove on a missing key returns 0. containsKey distinguishes a stored 0 and a stored empty array from an absent key. The round trips that work today must stay identical: putInt then getInt, putString then getString, and putStringArray of {"a","b"} then getStringArray giving {"a","b"}. Putting the same key twice must still leave one row, so remove after two puts returns 1.

@@ -3,8 +3,9 @@
  * Each put updates the row with a matching key and inserts a new row only when no row changed, so
  * a key normally keeps one row. Each get queries by key, reads the first row, and returns 0 or
  * null when nothing is found or an error is caught. putStringArray packs an array into one text
- * value and getStringArray splits it back. The database and the last query's cursor are held in
- * fields and released by close().
+ * value and getStringArray splits it back. remove deletes every row stored under a key, and
+ * containsKey tells a missing key apart from a stored 0 or empty value. The database and the last
+ * query's cursor are held in fields and released by close().
  */
 package com.gf.views.tools;
 
@@ -26,7 +27,7 @@
 	 */
 	private SQLiteDatabase mSQLiteDatabase;
 	/**
-	 * Only one cursor is kept; each get closes the previous one before it queries.
+	 * Only one cursor is kept; each get and containsKey closes the previous one before it queries.
 	 */
 	private Cursor mCursor;
 
@@ -35,36 +36,18 @@
 	}
 
 	public void putInt(String key, int value) {
-		mSQLiteDatabase = getWritableDatabase();
 		ContentValues gpis = new ContentValues();
-		String[] tagert_str = { key };
-		gpis.put("key", key);
 		gpis.put("data", value);
-		int effect = mSQLiteDatabase.update("ts_table", gpis, "key = ?",
-				tagert_str);
-		// update returns the number of rows changed, and 0 means the key is new, so a row is
-		// inserted.
-		if (effect == 0) {
-			mSQLiteDatabase.insert("ts_table", null, gpis);
-		}
-
+		saveValue(key, gpis);
 	}
 
 	public void putString(String key, String value) {
-		mSQLiteDatabase = getWritableDatabase();
 		ContentValues gpis = new ContentValues();
-		String[] tagert_str = { key };
-		gpis.put("key", key);
 		gpis.put("data", value);
-		int effect = mSQLiteDatabase.update("ts_table", gpis, "key = ?",
-				tagert_str);
-		if (effect == 0) {
-			mSQLiteDatabase.insert("ts_table", null, gpis);
-		}
+		saveValue(key, gpis);
 	}
 
 	public void putStringArray(String key, String[] values) {
-		mSQLiteDatabase = getWritableDatabase();
 		ContentValues gpis = new ContentValues();
 
 		// 把字符串数组转化为单个字符串
@@ -82,34 +65,53 @@
 		}
 
 		String v = s.toString();
+		gpis.put("data", v);
+		saveValue(key, gpis);
+	}
+
+	/**
+	 * Writes gpis under key: every row already stored under key is updated, and a new row is
+	 * inserted only when none changed.
+	 */
+	private void saveValue(String key, ContentValues gpis) {
+		mSQLiteDatabase = getWritableDatabase();
 		String[] tagert_str = { key };
-
 		gpis.put("key", key);
-		gpis.put("data", v);
 		int effect = mSQLiteDatabase.update("ts_table", gpis, "key = ?",
 				tagert_str);
+		// update returns the number of rows changed, and 0 means the key is new, so a row is
+		// inserted.
 		if (effect == 0) {
 			mSQLiteDatabase.insert("ts_table", null, gpis);
 		}
 	}
 
+	/**
+	 * Queries the rows stored under key into mCursor, closing the previous cursor first, and moves
+	 * to the first row. Returns the index of the data column, or -1 when no row is stored under
+	 * key. Exceptions are left to the caller.
+	 */
+	private int moveToKey(String key) {
+		mSQLiteDatabase = getReadableDatabase();
+		if (mCursor != null)
+			mCursor.close();
+		mCursor = mSQLiteDatabase.query("ts_table", new String[] { "_id",
+				"key", "data" }, "key=?", new String[] { key }, null, null, null);
+		int data = mCursor.getColumnIndex("data");
+
+		// On an empty result there is nothing to read, so getCount guards the reads.
+		mCursor.moveToFirst();
+		if (mCursor.getCount() == 0)
+			return -1;
+		return data;
+	}
+
 	public int getInt(String key) {
 		int value = 0;
 		try {
-			mSQLiteDatabase = getReadableDatabase();
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = mSQLiteDatabase.query("ts_table", new String[] { "_id",
-					"key", "data" }, "key=?", new String[] { key }, null, null, null);
-			int key_i = mCursor.getColumnIndex("key");
-			int data = mCursor.getColumnIndex("data");
-
-			// On an empty result there is nothing to read, so getCount guards the reads and value
-			// stays 0.
-			mCursor.moveToFirst();
-			if (mCursor.getCount() != 0) {
-				int id = mCursor.getInt(0);
-				key = mCursor.getString(key_i);
+			// value stays 0 when no row is stored under key; containsKey tells that case apart.
+			int data = moveToKey(key);
+			if (data != -1) {
 				value = mCursor.getInt(data);
 			}
 		} catch (Exception ex) {
@@ -125,18 +127,8 @@
 		String value = null;
 
 		try {
-			mSQLiteDatabase = getReadableDatabase();
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = mSQLiteDatabase.query("ts_table", new String[] { "_id",
-					"key", "data" }, "key=?", new String[] { key }, null, null, null);
-			int key_i = mCursor.getColumnIndex("key");
-			int data = mCursor.getColumnIndex("data");
-
-			mCursor.moveToFirst();
-			if (mCursor.getCount() != 0) {
-				int id = mCursor.getInt(0);
-				key = mCursor.getString(key_i);
+			int data = moveToKey(key);
+			if (data != -1) {
 				value = mCursor.getString(data);
 			}
 		} catch (Exception ex) {
@@ -152,18 +144,8 @@
 		String[] value = null;
 
 		try {
-			mSQLiteDatabase = getReadableDatabase();
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = mSQLiteDatabase.query("ts_table", new String[] { "_id",
-					"key", "data" }, "key=?", new String[] { key }, null, null, null);
-			int key_i = mCursor.getColumnIndex("key");
-			int data = mCursor.getColumnIndex("data");
-
-			mCursor.moveToFirst();
-			if (mCursor.getCount() != 0) {
-				int id = mCursor.getInt(0);
-				key = mCursor.getString(key_i);
+			int data = moveToKey(key);
+			if (data != -1) {
 				String v = mCursor.getString(data);
 
 				Vector<String> aVector = new Vector<String>();
@@ -194,6 +176,29 @@
 
 	}
 
+	/**
+	 * Reports whether any row is stored under key, so a missing key can be told apart from a
+	 * stored 0, "" or empty array. Returns false when an error is caught.
+	 */
+	public boolean containsKey(String key) {
+		try {
+			return moveToKey(key) != -1;
+		} catch (Exception ex) {
+			StockCodeUtils.printDebug(ex.toString ());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every row stored under key and returns how many were deleted, 0 when the key was
+	 * not stored. Afterwards getInt gives 0 and getString and getStringArray give null for key.
+	 */
+	public int remove(String key) {
+		mSQLiteDatabase = getWritableDatabase();
+		String[] tagert_str = { key };
+		return mSQLiteDatabase.delete("ts_table", "key = ?", tagert_str);
+	}
+
 	@Override
 	public void close() {
 		if (mSQLiteDatabase != null)
